When a callback passed to scheduleRunnable throws, the worker created for that call is never released, though the comment promises each call releases its worker. Release it however the callback ends, so failing callbacks don't tie up scheduler resources. The exception must still surface as today.

scheduleRunnable creates a fresh worker for every call, schedules a block on it, and inside that block calls r.invoke() followed by worker.dispose(). The two calls simply follow each other, so disposal depends on r returning normally. If r throws, control leaves the block at r.invoke() and the dispose line is never reached. Nobody else holds a reference to that worker, since it is a local value and the function returns nothing, so it can't be released later either.

How much this costs depends on the scheduler. Take scheduleRunnable(Schedulers.io(), { throw IllegalStateException() }, 0): today the exception leaves the block, worker.dispose() is skipped, and the io worker keeps its thread out of the pool for reuse. If the process survives the error, for instance because an RxJava error handler is installed, each such failure strands another one. With the disposal in a finally clause, the same call releases the worker first and the same IllegalStateException then carries on to the scheduler. A callback that returns normally, say with a delay of 100, behaves the same under both: r runs once after the delay, then the worker is disposed.

I considered handing the work to the scheduler's own scheduleDirect, which would remove the explicit worker altogether. That swaps the scheduling path for every call in order to repair only the failing one, so I prefer to keep the worker and make its release unconditional. Catching the exception here would be worse, because it would hide failures that reach the scheduler's error handling today. A plain try with finally and no catch leaves that route alone, and disposing before r runs is no option, as it could cancel the very task in progress.

The signature, the default delay and the time unit stay as they are, so the activities that post short delayed callbacks through scheduleMain need no change. The comment should say that release also covers a throwing callback and that the exception is not swallowed. A test should use a scheduler whose worker records disposal, run one callback that returns and one that throws, and check that both workers end up disposed, that each callback ran once, and that the thrown exception still gets out of the scheduled block.

@@ -63,14 +63,19 @@
             scheduleRunnable(scheduler,r,delayMillis)
         }
         /**
-         * A worker is created per call and disposed right after r runs, so each call runs r once
-         * and releases its worker; with delayMillis 0 it runs as soon as the scheduler gets to it.
+         * A worker is created per call and disposed once r has finished, whether r returns or
+         * throws, so each call runs r once and releases its worker. An exception from r is not
+         * caught here and still goes to the scheduler. With delayMillis 0 r runs as soon as the
+         * scheduler gets to it.
          */
         fun scheduleRunnable(scheduler: Scheduler ,r : () -> Unit ,delayMillis: Long = 0){
             val worker = scheduler.createWorker()
             worker.schedule({
-                r.invoke()
-                worker.dispose()
+                try {
+                    r.invoke()
+                } finally {
+                    worker.dispose()
+                }
             },delayMillis,TimeUnit.MILLISECONDS)
         }
 
